The fragment name overlay marks every fragment the same way: the same magenta tint, the same red lines and label, whether the fragment belongs to the activity or sits two levels down inside other fragments. On a screen with nested fragments the boxes run together and it is hard to tell which one is the host and which the child. Please make the nesting level visible through color, covering the tint, the lines and the label. Fragments held directly by the activity should look exactly as they do now, and adjacent levels must never share a color.

The overlay covers nested fragments, with a depth window of 0 to 2, but nothing it paints says which level a box belongs to. The `init` block gives `boxPaint` one fill, magenta at alpha 63, and `linePaint` one color, `0xffff0000`, and drawing at every depth uses those same two paints. The depth is known during the walk, since the recursive call passes `depth+1`, yet it never reaches the colors.

The tint alone gives a weak accidental hint today. On a white background, one magenta layer comes out at roughly (255, 192, 255), and a child box on top of its host comes out at roughly (255, 145, 255). That is only a darker pink, and two overlapping siblings would produce the same shade. The lines are opaque red at both levels, so they carry no hint at all. A person looking at a host with two or three children has to work out the hierarchy from the geometry.

I want a small palette indexed by depth, one array for fills and one for lines. Level 0 takes the two values that `init` sets now, so a screen without nested fragments looks the same as before. Level 1 becomes blue and level 2 green, with the fills kept at alpha 63 so the screen underneath stays as readable as it is now. In the white background example, the child area becomes about (192, 176, 255), a clear shift towards blue, and the child's lines change from `0xffff0000` to `0xff0000ff`. A grandchild's lines become `0xff008000`, a darker green that should stay legible as label text.

Another way would be to write the depth number into the label. That changes a text which is now just the class name, and it does nothing for the outlines, which are what the eye follows when boxes overlap. Separate `Paint` objects per level would also work, but `linePaint` carries a text size and stroke width besides its color, and these would have to be repeated for each level. Recoloring the two existing paints is smaller and allocates nothing during a draw.

Recoloring shared paints is only safe if the order of drawing allows it. All boxes of one manager are painted before the walk goes down into child managers, so setting the colors once, just before the loop over `fragments`, is enough. When a child call returns with its own colors still in the paints, the caller has no boxes left to draw, and the next child call sets the colors again. The comment at that spot should state this, because anyone who later interleaves drawing and recursion would break it. The color assignments in `init` then serve no purpose, as every level sets both paints before drawing, so I take them out and keep the palette as the single source.

The label needs no code of its own. Its `TextPaint` is built from `linePaint`, so it picks up whatever color the level has set. I only adjust the comment there so that this dependency is plain to the next reader.

For the index I use the remainder of the depth by the palette size. With the present window the indices are simply 0, 1 and 2. If the window is widened later, depth 3 reuses the colors of level 0 and depth 4 those of level 1, so neighboring levels still differ and nothing runs past the end of the array. Clamping to the last entry would also avoid the overrun, but then depth 2 and depth 3 would look alike. One limit remains: a child with exactly the same bounds as its host paints its opaque lines over the host's, so there only the blended tint hints at the level below.

A test should draw an activity fragment, a child and a grandchild with distinct bounds onto a bitmap and check a corner pixel of each for red, blue and green. It should also include two sibling hosts that each have a child, and draw twice in a row, to show that colors left over from a deeper level never reach a level 0 box.

@@ -3,8 +3,10 @@
  * a diagonal cross and the fragment class name, descending into child fragment managers. onAttach
  * captures the current FragmentActivity and onDetach clears it, so drawOverlay draws only between
  * those calls and while the activity is not finishing. drawOverlay sets the depth window to 0..2
- * and starts drawFragments at depth 0 with the activity's manager. drawBox wraps the corner, cross
- * and label drawing in save/restore so the label's translate and scale do not leak.
+ * and starts drawFragments at depth 0 with the activity's manager. Fill, lines and label are
+ * colored by depth, so a nested fragment can be told from its host: red on magenta for the
+ * activity's fragments, blue for their children, green for their grandchildren. drawBox wraps the
+ * corner, cross and label drawing in save/restore so the label's translate and scale do not leak.
  */
 package com.galmeto.android.debug.sdk.view.layer
 
@@ -44,11 +46,27 @@
      */
     private var cornerLength = 0
 
+    /**
+     * Fill colors by fragment depth, all with the same alpha so the screen stays readable.
+     */
+    private val depthBoxColors = intArrayOf(
+        Color.argb(63, 255, 0, 255),
+        Color.argb(63, 0, 128, 255),
+        Color.argb(63, 0, 255, 0)
+    )
+    /**
+     * Line and label colors by fragment depth, matching depthBoxColors entry by entry.
+     */
+    private val depthLineColors = intArrayOf(
+        0xffff0000.toInt(),
+        0xff0000ff.toInt(),
+        0xff008000.toInt()
+    )
+
     init {
-        boxPaint.color = Color.argb(63, 255, 0, 255)
+        // The colors of both paints are set per depth in applyDepthColors.
         linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         linePaint.textSize = dp(10.0f).toFloat()
-        linePaint.color = 0xffff0000.toInt()
         linePaint.strokeWidth = dp(1F).toFloat()
         cornerLength = dp(8f)
     }
@@ -78,6 +96,9 @@
         val self = if (fragments.isEmpty() || depth > maxDepth) null else this
         self ?: return
         if (depth >= self.minDepth) {
+            // All boxes of this level are drawn before any recursion, so the paints keep these
+            // colors for the whole loop.
+            self.applyDepthColors(depth)
             for (fragment in fragments) {
                 val parentFragment = fragment.parentFragment
                 // A fragment under a parent that is hidden or not user-visible is skipped, even if
@@ -125,6 +146,15 @@
         }
     }
 
+    /** Sets the fill and line colors for the given fragment depth
+     * @param depth
+     */
+    private fun applyDepthColors(depth: Int) {
+        // Depths beyond the palette start over, so adjacent levels always differ.
+        boxPaint.color = depthBoxColors[depth % depthBoxColors.size]
+        linePaint.color = depthLineColors[depth % depthLineColors.size]
+    }
+
     override fun onAttach(view: View?) {
         super.onAttach(view)
         // Other activity types leave the field unchanged.
@@ -183,8 +213,8 @@
         h: Int,
         text: String
     ) {
-        // Copies linePaint's color and flags but uses 13dp text in place of its 10dp, leaving
-        // linePaint unchanged.
+        // Copies linePaint's flags and its color for the current depth, so the label matches the
+        // lines, but uses 13dp text in place of its 10dp, leaving linePaint unchanged.
         val textPaint = TextPaint(linePaint)
         textPaint.textSize = dp(13.0f).toFloat()
         // The origin moves to the box's top-left, so the centering offsets below are relative to
